Each activity metric column is available only as its own constant, so a page that wants a whole section, such as map volumes, reduce volumes, run times, fair scheduler figures or resource usage, has to list the members by hand. Pages can then differ in which columns they include and in what order. Please let callers get each of those five sections ready made, in a fixed display order, made of the same shared column instances, and safe from modification by any one page. The existing column constants must keep their names, types and behaviour.

The class hands out single columns. MAP_OUTPUT_BYTES, REDUCE_SHUFFLE_BYTES, DURATION, FAIRSCHEDULER_DEMAND and MEM_VIRTUAL are each a static final bound to one MetricEnum value, and nothing in those declarations says which columns belong side by side. That knowledge ends up in whoever builds a table. The context table model, for instance, names the three fair scheduler columns one after another, and the job comparison model names the disk and HDFS columns itself.

The cost is small for one page and grows with each further one. If a page wants everything about resource usage, its author has to remember eight names and pick an order, and a forgotten MEM_VIRTUAL produces no error, just a table with a gap. The class that already fixes how a metric is shown is the natural home for which metrics are shown together, so I want the groups to live here.

I settle on five groups: MAP_VOLUME_COLUMNS, REDUCE_VOLUME_COLUMNS, LIFECYCLE_COLUMNS, FAIRSCHEDULER_COLUMNS and RESOURCE_COLUMNS. Each is a plain constant, because that is how callers already use this class. A method taking a section name would need a new enum or string keys and a failure path for unknown keys, and it would buy nothing over a field the compiler can check.

The element type is Column for every group. The volume and scheduler groups could be lists of NumericMetricColumn, but the lifecycle group mixes TimestampMetricColumn with a DurationMetricColumn, and Java lists are invariant, so a page could not treat a numeric list and a Column list alike when it joins sections. A caller that needs numeric members of one column can still reach for the single constant, whose declared type does not change.

Declaration order matters. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not even compile. So each group sits directly below the last of its columns, which also keeps it next to the things it describes. RESOURCE_COLUMNS has to go below MEM_VIRTUAL, since that is the last of its members to be set. I put this rule in the class comment, because somebody adding a column to a group will run into it.

The groups are shared by every page, just like the columns, so they must not be modifiable. A bare Arrays.asList would refuse add but accept set, and one page could then swap a column for all the others. Wrapping it with Collections.unmodifiableList closes that. Five copies of the wrapping would be noise, so a private static helper called columns does it once. A static method can be called while the fields are being initialised, and this one reads no field, so its place at the bottom of the class is harmless.

Take the fair scheduler section as an example. With the present constants a page writes out FAIRSCHEDULER_RUNNING_TASKS, FAIRSCHEDULER_MIN_SHARE and FAIRSCHEDULER_DEMAND and builds its own list. Afterwards FAIRSCHEDULER_COLUMNS has size 3, get(0) is the very instance held by FAIRSCHEDULER_RUNNING_TASKS, and get(2) is FAIRSCHEDULER_DEMAND. Calling set(0, DURATION) on it throws UnsupportedOperationException, so the next page still sees the three scheduler columns.

The resource section shows why position should be fixed in one place. RESOURCE_COLUMNS has size 8 and runs CPU_USER, CPU_SYSTEM, MEM_RSS, MEM_VIRTUAL, DISK_READ, DISK_WRITE, HDFS_READ, HDFS_WRITE, so get(3) is MEM_VIRTUAL and get(7) is HDFS_WRITE. Today a page that wants that sequence has to spell out all eight names, and two pages that do so have no reason to agree. The order I pick keeps user before system and read before write, in line with how the context table model already names the CPU and HDFS columns.

For the other groups I follow the flow of the data. The map group gives input before output and, within each, records before bytes. The reduce group starts with REDUCE_SHUFFLE_BYTES, since shuffled data arrives before it is grouped and reduced, then goes through input groups and input records to output records. The lifecycle group goes submit, start, finish and ends with DURATION, which reads best after the timestamps around it.

Two comments need care. The class comment says the class holds only static constants, which stops being strictly true once there is a private helper, so it should speak of what the class exposes. The comment on MEM_RSS places virtual memory at the end of the class, and with a group and a helper below MEM_VIRTUAL that would mislead, so it should name MEM_VIRTUAL and say it comes further down. Neither has any effect on behaviour.

Existing callers should notice nothing. No constant is renamed, retyped or rebuilt, and the groups hold references to the instances that are already there, so class load creates no second column for any metric. I leave the current table models as they are: switching them to the groups could alter which columns they show and in what order, and that is a separate decision for each page. The only outside assumption is that TimestampMetricColumn is a Column, which is almost certain, given that the context table model puts FINISH_TIME among its other columns.

A test should pin the exact contents of each group by identity, comparing every position with the single constant through assertSame, so that a reordering or a dropped column shows up. It should also check that no group contains null, which guards the initialisation order, and that set and add on a group throw UnsupportedOperationException. Tests for the individual columns need no change, since their declarations keep the same factories and arguments.

@@ -24,8 +24,15 @@
 import com.wellerix.cmon.domain.AttemptPhase;
 import com.wellerix.cmon.firehose.MetricSelector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants, so callers use the fields directly and never need an instance.
+ * Exposes only static constants, so callers use the fields directly and never need an instance.
+ *
+ * <p>The fields ending in _COLUMNS are fixed groups of the single columns, in display order. Fields
+ * are initialised from top to bottom, so a group has to be declared below every column it names.
  */
 public class ActivityMetricColumnSet {
   /**
@@ -65,6 +72,15 @@
 
   public static final NumericMetricColumn MAP_OUTPUT_BYTES = ByteMetricColumn.bytes(MetricEnum.MAP_OUTPUT_BYTES);
 
+  /**
+   * What goes into and comes out of the map side: input before output, records before bytes.
+   */
+  public static final List<Column> MAP_VOLUME_COLUMNS = columns(
+      MAP_INPUT_RECORDS,
+      MAP_INPUT_BYTES,
+      MAP_OUTPUT_RECORDS,
+      MAP_OUTPUT_BYTES);
+
   public static final NumericMetricColumn REDUCE_INPUT_GROUPS = new NumericMetricColumn(new MetricSelector(MetricEnum.REDUCE_INPUT_GROUPS.getUniqueMetricId()));
 
   public static final NumericMetricColumn REDUCE_INPUT_RECORDS = new NumericMetricColumn(new MetricSelector(MetricEnum.REDUCE_INPUT_RECORDS.getUniqueMetricId()));
@@ -78,6 +94,16 @@
   public static final ByteMetricColumn REDUCE_SHUFFLE_BYTES = ByteMetricColumn.bytes(MetricEnum.REDUCE_SHUFFLE_BYTES);
 
   /**
+   * What goes into and comes out of the reduce side, in the order the data passes through it:
+   * shuffled bytes first, then the reduce input, then the output.
+   */
+  public static final List<Column> REDUCE_VOLUME_COLUMNS = columns(
+      REDUCE_SHUFFLE_BYTES,
+      REDUCE_INPUT_GROUPS,
+      REDUCE_INPUT_RECORDS,
+      REDUCE_OUTPUT_RECORDS);
+
+  /**
    * Same kind of numeric column as MAP_INPUT_RECORDS, but built with the factory instead of a
    * hand-made MetricSelector.
    */
@@ -101,6 +127,16 @@
   public static final DurationMetricColumn DURATION = DurationMetricColumn.millis(MetricEnum.DURATION);
 
   /**
+   * When an activity was submitted, started and finished, in that order, followed by how long it
+   * took.
+   */
+  public static final List<Column> LIFECYCLE_COLUMNS = columns(
+      SUBMIT_TIME,
+      START_TIME,
+      FINISH_TIME,
+      DURATION);
+
+  /**
    * Overall progress, with separate map and reduce progress columns further down.
    */
   public static final Column PROGRESS = new ProgressMetricColumn(new MetricSelector(MetricEnum.PROGRESS.getUniqueMetricId()));
@@ -182,8 +218,16 @@
   public static final NumericMetricColumn FAIRSCHEDULER_DEMAND = NumericMetricColumn.of(MetricEnum.FAIRSCHEDULER_DEMAND);
 
   /**
-   * Resident memory is shown as a byte size; virtual memory at the end of the class is handled the
-   * same way.
+   * All fair scheduler figures together.
+   */
+  public static final List<Column> FAIRSCHEDULER_COLUMNS = columns(
+      FAIRSCHEDULER_RUNNING_TASKS,
+      FAIRSCHEDULER_MIN_SHARE,
+      FAIRSCHEDULER_DEMAND);
+
+  /**
+   * Resident memory is shown as a byte size; virtual memory (MEM_VIRTUAL, further down) is handled
+   * the same way.
    */
   public static final ByteMetricColumn MEM_RSS = ByteMetricColumn.bytes(MetricEnum.MEM_RSS);
 
@@ -227,4 +271,26 @@
    * Byte-formatted, although it is declared with the wider NumericMetricColumn type.
    */
   public static final NumericMetricColumn MEM_VIRTUAL = ByteMetricColumn.bytes(MetricEnum.MEM_VIRTUAL);
+
+  /**
+   * What an activity uses of the machine and the file system: CPU, memory, local disk, then HDFS.
+   * Declared this far down because MEM_VIRTUAL is the last of its columns to be initialised.
+   */
+  public static final List<Column> RESOURCE_COLUMNS = columns(
+      CPU_USER,
+      CPU_SYSTEM,
+      MEM_RSS,
+      MEM_VIRTUAL,
+      DISK_READ,
+      DISK_WRITE,
+      HDFS_READ,
+      HDFS_WRITE);
+
+  /**
+   * Builds a group that keeps the given order. The result is unmodifiable because all pages share
+   * the same list.
+   */
+  private static List<Column> columns(Column... columns) {
+    return Collections.unmodifiableList(Arrays.asList(columns));
+  }
 }
